The splash screen's wait keeps running when the user can't see it. Someone who goes to the home screen during the progress bar can have an ad shown, or the main screen opened and the splash finished, while they are in another app. If Android rebuilds the splash, for example on rotation, the bar goes back to zero and the whole wait starts again. The wait should stand still while the splash is hidden and continue from the same point when the user returns, including after a rebuild. A normal, uninterrupted launch should behave as it does today.

The splash is driven entirely by `progressAnimator`. It is started once from `onViewBound` with a duration of 10000 ms, and every frame goes to `onProgressUpdate`. As the class comment says, a frame widens the bar, shows an ad if one has arrived, or moves the screen on, and every path ends in `navigateToMain`. Nothing connects those frames to whether the splash is on screen. A `ValueAnimator` of finite length does not stop because its activity has, so decisions meant for a watching user are also made for one who has left.

That matters because of what the frames do. An ad shown behind another app is wasted at best, and recent Android versions restrict starting an activity from the background. `navigateToMain` finishes the splash whether or not that start gets through, so the user can return to find neither screen. `HotLaunchActivity` inherits the same wait and only skips the main screen, so it would simply vanish unseen.

The second half of the gap is `savedInstanceState`. `onViewBound` receives it and hands it to the superclass, but the animation start ignores it. A rebuilt splash therefore begins at width 0 however long the user has already waited. Leaving and returning can involve a rebuild too, if the process is reclaimed, so pausing alone would cover only part of the case.

I pause in `onStop` and resume in `onStart`, not in `onPause` and `onResume`. A dialog or a split-screen neighbour can pause an activity that is still visible, and the bar freezing there would look like a fault. Cancelling and restarting the animator by hand is the other option, but `pause()` and `resume()` already keep the position and do nothing when the animator isn't started or isn't paused. So the first `onStart` after creation is harmless, and so is stopping after the frames have ended. `provide` stays as it is: an ad that arrives while the splash is hidden waits in `loadedAd` for a later frame.

For a rebuild I save `currentPlayTime`, not the bar width. The animator eases in and out, so width and time are not proportional, and time is what it can be set to directly. `onSaveInstanceState` runs just before or just after `onStop` depending on the Android version. The value read there is within a few milliseconds of the pause either way, which is close enough for a progress bar.

Restoring needs care with order. Starting or seeking an animator calls its update listeners at once. With a restored position that first call could already fall where an ad may be shown, while the activity is still being created, if the store hands an ad over immediately. So I start, seek when there is a saved time, set the width from `animatedValue`, and attach the listener last. On a fresh launch the width set this way is 0, the same as the first synchronous update gives today, and the next frame proceeds normally.

Take a user who leaves at 3000 ms, when the bar is about 41 dp wide, and returns 20 seconds later. Today the frames run on to 100 dp at the latest, which comes at about 5000 ms, so the outcome has been settled in their absence. With the change they find the bar at about 41 dp and it goes on from there. If they rotate the screen at that same moment, today the bar drops to 0 dp, whereas afterwards the new instance opens at about 41 dp with about 3000 ms already counted.

Tests should pin down that no navigation or ad happens between stop and start, that an ad delivered while hidden is shown after the return, that recreation keeps the position, and that a launch without saved state starts at zero. One thing still has to be checked elsewhere: `PinkApp` asks whether `LaunchActivity` exists in the stack, and a hidden splash now stays there until the user returns. That probably helps, since it likely prevents a second splash on top.

@@ -2,8 +2,9 @@
  * Shows a splash screen whose progress bar grows while an ad for the OPEN placement is requested,
  * and the ad store hands any loaded ad back through provide. Each animation frame widens the bar.
  * If an ad has arrived within the early window, that frame shows it; otherwise the frames run on
- * until the screen moves on. Every path ends in navigateToMain, which opens MainActivity unless a
- * subclass opts out, and then finishes.
+ * until the screen moves on. The frames stand still while the screen is hidden and carry on from the
+ * same point when it returns, even if Android has rebuilt it in between. Every path ends in
+ * navigateToMain, which opens MainActivity unless a subclass opts out, and then finishes.
  */
 package com.wellavio.rose.launch
 
@@ -22,6 +23,13 @@
 import o9.LaunchBinding
 
 open class LaunchActivity : BaseBindingActivity<LaunchBinding>(), MobileAdStore.ShoppingCart {
+    private companion object {
+        /**
+         * Saved state key for how long the progress animation has played, in milliseconds.
+         */
+        const val KEY_PLAY_TIME = "launch_play_time"
+    }
+
     /**
      * Values are bar widths in dp; 200 is a full bar, which is set whenever the screen stops
      * animating.
@@ -38,7 +46,25 @@
     override fun onViewBound(savedInstanceState: Bundle?) {
         super.onViewBound(savedInstanceState)
         adController.provideAd(this)
-        startProgressAnimation()
+        startProgressAnimation(savedInstanceState?.getLong(KEY_PLAY_TIME) ?: 0L)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, when the animation is not paused.
+        progressAnimator.resume()
+    }
+
+    override fun onStop() {
+        // Without frames no ad is shown and no screen is opened while the user is elsewhere. An ad
+        // that arrives meanwhile stays in loadedAd for a later frame.
+        progressAnimator.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PLAY_TIME, progressAnimator.currentPlayTime)
     }
 
     override fun provide(ad: Any?) {
@@ -49,10 +75,16 @@
         // 禁止返回键
     }
 
-    private fun startProgressAnimation() {
+    private fun startProgressAnimation(playTime: Long) {
         progressAnimator.duration = 10000L
+        progressAnimator.start()
+        if (playTime > 0L) {
+            progressAnimator.currentPlayTime = playTime
+        }
+        // Starting and seeking call the listeners at once. Ours is added afterwards, so a restored
+        // position cannot show an ad while the screen is still being created.
+        setProgressWidth(progressAnimator.animatedValue as Int)
         progressAnimator.addUpdateListener(::onProgressUpdate)
-        progressAnimator.start()
     }
 
     private fun onProgressUpdate(animator: ValueAnimator) {
